The recharge screen decides which fragment class belongs to which tag in more than one place. init and switchFragment each pass a class name and a tag as two separate arguments, and nothing keeps them paired. onResume and onBackPressed each write their own "is this fragment the one shown" check, and the two checks are not guarded the same way. If a class were ever paired with the wrong tag, the cast in onResume would fail at runtime. Each tag should map to its fragment class in exactly one place, and the "currently shown" test should be shared. The screen's behaviour must stay exactly as it is.

Today init calls showFragment with RechargeFragment's class name and tagRecharge. switchFragment repeats that same pair in its true branch, and its false branch pairs RechargeDetailFragment with tagDetail. showFragment uses the class name only when findFragmentByTag returns nothing. In that case it instantiates the class and adds it under the tag. Every caller therefore has to get the pairing right. The rest of the class trusts that pairing: onResume casts the fragment found under tagRecharge to RechargeFragment. A typo at one call site would show up only as a ClassCastException when the screen resumes.

The second duplication is the identity test. onResume checks currentFragment != null, then fragmentManager != null, then compares currentFragment with findFragmentByTag(tagRecharge). onBackPressed checks only fragmentManager != null before comparing with findFragmentByTag(tagDetail). These are the same question, "is the fragment under this tag the one shown", written twice with different guards.

My plan has three parts. showFragment takes only a tag, and a single static mapping derives the class name from it: tagDetail gives RechargeDetailFragment and anything else gives RechargeFragment. A shared helper answers whether a tag's fragment is current, and both onResume and onBackPressed use it. switchFragment collapses to one call that picks tagRecharge or tagDetail. The tag array used in showFragment's first-call loop also becomes a constant next to the two tags, so the set of known tags is written once. I am keeping switchFragment public with its boolean parameter, because the recharge fragments probably call it to move between views.

I considered an enum of screen entries holding both tag and class. It would change the stored tag strings only in form, not in value. Still, it means more machinery than two fragments need and a larger shift in the file's style. Keeping a static function beside the existing string constants fits the code better.

The only behavioural question is the shared guard. onBackPressed gains a currentFragment != null check that it lacked. Without that check, a null currentFragment would match a missing detail fragment, because null == null, and back would switch to the recharge view instead of closing. But init sets fragmentManager and immediately calls showFragment, which assigns currentFragment. So once fragmentManager is non-null, currentFragment is also set, and the added guard changes nothing reachable. Still, the null case now falls through to super.onBackPressed, which is the more sensible outcome anyway.

Two examples. switchFragment(false) now calls showFragment("TAG_DETAIL"). The mapping returns RechargeDetailFragment's class name, the same name the old false branch passed explicitly. If the detail fragment is already added, it is shown and refreshed as before. switchFragment(true) calls showFragment("TAG_RECHARGE"), which resolves to RechargeFragment. So does init, exactly as the old literal arguments did. On resume with the recharge fragment current, isShowing("TAG_RECHARGE") is true and refresh runs. With the detail fragment current it is false, matching the old three-part condition.

Nothing outside this class calls showFragment, since it is private. The start and launch entry points that other screens use are untouched. The restoration loop in showFragment keeps its logic and only iterates the shared constant in place of an inline array. Its comment still holds, as does the class comment about tags being looked up again after recreation.

A test should check that switching to detail and back yields a RechargeDetailFragment under "TAG_DETAIL" and a RechargeFragment under "TAG_RECHARGE". Pressing back on the detail view should return to the recharge view, and pressing back on the recharge view should finish the activity. Resuming while on the recharge view should refresh it without a cast failure.

@@ -40,6 +40,7 @@
      */
     private static final String tagRecharge = "TAG_RECHARGE";
     private static final String tagDetail = "TAG_DETAIL";
+    private static final String[] allTags = {tagRecharge, tagDetail};
 
     @BindView(R.id.content)
     FrameLayout mContent;
@@ -98,7 +99,7 @@
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
-        showFragment(RechargeFragment.class.getName(), tagRecharge);
+        showFragment(tagRecharge);
     }
 
     @Override
@@ -106,16 +107,14 @@
         super.onResume();
         // Refreshes only when the recharge fragment is the one shown. The detail view is left as
         // it is.
-        if (currentFragment != null &&
-                fragmentManager != null &&
-                currentFragment == fragmentManager.findFragmentByTag(tagRecharge)) {
+        if (isShowing(tagRecharge)) {
             ((RechargeFragment) currentFragment).refresh();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (fragmentManager != null && currentFragment == fragmentManager.findFragmentByTag(tagDetail)) {
+        if (isShowing(tagDetail)) {
             switchFragment(true);
             return;
         }
@@ -142,11 +141,25 @@
     }
 
     public void switchFragment(boolean toRecharge) {
-        if (toRecharge) {
-            showFragment(RechargeFragment.class.getName(), tagRecharge);
-        } else {
-            showFragment(RechargeDetailFragment.class.getName(), tagDetail);
-        }
+        showFragment(toRecharge ? tagRecharge : tagDetail);
+    }
+
+    /**
+     * True when the fragment registered under the tag is the one currently shown.
+     */
+    private boolean isShowing(String tag) {
+        return currentFragment != null
+                && fragmentManager != null
+                && currentFragment == fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * The single place where each tag is paired with its fragment class.
+     */
+    private static String classNameFor(String tag) {
+        return tagDetail.equals(tag)
+                ? RechargeDetailFragment.class.getName()
+                : RechargeFragment.class.getName();
     }
 
     /**
@@ -154,16 +167,16 @@
      * tag, other than the one being shown, is hidden and the two never overlap. Later calls hide
      * only the current fragment.
      */
-    private void showFragment(String className, String tag) {
+    private void showFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, className);
+            fragment = Fragment.instantiate(this, classNameFor(tag));
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
         } else {
-            for (String other : new String[]{tagRecharge, tagDetail}) {
+            for (String other : allTags) {
                 Fragment restored = fragmentManager.findFragmentByTag(other);
                 if (restored != null && restored != fragment) {
                     ft.hide(restored);
